A request profile knows which interfaces it covers, but code using it can only fetch or replace the whole list. Callers must do their own membership checks and list editing, and a new profile's single empty name looks like a real interface or lingers beside the names added later. A profile should say whether it covers a given interface, and accept or drop one interface at a time, reporting whether anything changed. The empty name should never count as covered, should give way to the first real name, and should return when the last one goes. Lists that callers passed in must stay untouched.

The class describes itself as holding a request name and the names of the interfaces for which the request applies. The obvious question to put to such an object is whether it applies to one particular interface, yet nothing near the accessors answers it. getInterfaceNames hands back whatever is stored under INTERFACENAMES and setInterfaceNames overwrites it. Everything in between is left to the caller.

That matters more because profiles are handled in groups: RequestProfileListCapability is built from a List of RequestProfileCapability and hands such a list back. Code that walks the list to find the profiles for an interface probably needs exactly this membership test. If each place writes its own, they can easily disagree on the odd cases.

The main odd case is in the no-argument constructor. It builds an ArrayList, adds one empty name and stores it. A bare contains check on that list says yes when asked about the empty name, although no interface has been assigned. The entry also survives later additions: if I create a profile and call getInterfaceNames().add("eth0"), the list becomes an empty name followed by "eth0", and any reader that iterates gets one entry too many.

The second odd case is ownership of the list. setInterfaceNames puts the caller's own object into the capability without copying it. If that object came from Arrays.asList("eth0", "eth1"), then getInterfaceNames().remove("eth0") throws UnsupportedOperationException, because that list has a fixed size. If it is an ordinary ArrayList handed to two profiles, editing it through one silently changes the other. Single-name edits therefore cannot simply work on the stored list in place.

I considered making setInterfaceNames copy its argument, which would solve the sharing at the source. But a caller may hold on to the list it passed and expect the getter to return that same object, and nothing here tells me nobody does. Storing a fresh list only when a single name is added or removed gives the safety I need and leaves plain set and get exactly as they are. I also considered starting new profiles with an empty list, but that would change what getInterfaceNames returns for a fresh profile, and some reader probably relies on there being one element.

So I keep the starting entry and give it a name, NO_INTERFACE, used by the constructor and by the new methods alike. With one constant there is no second literal to drift out of step. It stays private, since callers have no need to know it. The map keys do not change and the value under INTERFACENAMES is still a list of strings, so the shape of the stored data is the same.

The shared piece is a private helper, assignedInterfaceNames, which returns a new ArrayList with every stored name except NO_INTERFACE and null entries. It also treats a missing list as having no names, because setInterfaceNames accepts null today and a question about coverage should then get a plain no. appliesToInterface is just contains on that result, so the empty name and null are never covered. Matching is exact, including case, since nothing in this class suggests that interface names are folded.

addInterfaceName refuses null and NO_INTERFACE and does nothing if the name is already assigned, returning false in each case. Otherwise it appends the name to the fresh list, stores that and returns true. For a new profile given "eth0", the result is a list holding only "eth0", where the direct route leaves the empty name in front. Existing names keep their order. Any null entries in the old list disappear on the way, which I accept because they name nothing.

removeInterfaceName has to deal with repeats, as setInterfaceNames does not forbid a name appearing twice. List.remove would drop only the first occurrence, and the profile would still claim to apply to an interface that was just taken away. I use removeAll with Collections.singleton, which clears every occurrence and returns false when there was none. In that case nothing is stored, so an unsuccessful removal leaves the original list in place. When the last name goes, NO_INTERFACE is put back, so the profile looks as it does when new.

With the Arrays.asList("eth0", "eth1") profile, removing "eth0" now returns true, getInterfaceNames gives a list with just "eth1", and the caller's array-backed list still has both. One consequence deserves care: a reference obtained from getInterfaceNames before a successful single-name change no longer reflects the profile afterwards. The comment on setInterfaceNames should therefore say that it replaces the whole list and point to the methods for one name, so readers know which tool is meant for what.

Tests should pin down that a new profile still returns a single empty name and applies neither to that name nor to null; that the first added name replaces it; and that adding the same name again returns false and leaves one entry. They should also remove a name from a fixed-size list and check that the passed list is unchanged, remove a name that occurs twice, and remove the last name to see the empty one return. Finally, a list set and fetched with no single-name change in between should still be the same object.

@@ -4,12 +4,15 @@
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The RequestProfileCapability represents a configuration profile for
  * data pulls and formatting.  Contained are the request name and
  * the names of the interfaces for which the request applies.
+ * Interfaces can be assigned to the profile one at a time, and the
+ * profile can be asked whether it applies to a given interface.
  */
 public class RequestProfileCapability extends AdapterCapability {
 
@@ -23,12 +26,15 @@
 	private final String REQUESTNAME = "request name";
 	private final String INTERFACENAMES = "interface names";
 
+	// Sole entry of the interface list while no interface is assigned
+	private static final String NO_INTERFACE = "";
+
 	// Creates a profile whose interface list holds a single empty name.
 	public RequestProfileCapability() {
 		super();
 
 		List<String> interfaceNames = new ArrayList<String>();
-		interfaceNames.add("");
+		interfaceNames.add( NO_INTERFACE );
 		setInterfaceNames( interfaceNames );
 	}
 
@@ -54,7 +60,9 @@
 	}
 
 	/**
-	 * set the interfaces for which this requst is capable
+	 * set the interfaces for which this request is capable, replacing the
+	 * whole list.  Use addInterfaceName and removeInterfaceName to change
+	 * a single interface.
 	 */
 	public void setInterfaceNames( List<String> interfaceNames ) {
 		put(INTERFACENAMES, interfaceNames);
@@ -74,6 +82,63 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getInterfaceNames() {
 		return (List<String>)get(INTERFACENAMES);
+	}
+
+	/**
+	 * indicates whether this request applies to the given interface.
+	 * The name must match exactly; the empty name is never a match.
+	 */
+	public boolean appliesToInterface( String interfaceName ) {
+		return assignedInterfaceNames().contains( interfaceName );
+	}
+
+	/**
+	 * assigns one more interface to this request
+	 * @return true if the interface was added, false if it was already
+	 * assigned or if the name is null or empty
+	 */
+	public boolean addInterfaceName( String interfaceName ) {
+		List<String> interfaceNames = assignedInterfaceNames();
+		if (interfaceName == null || NO_INTERFACE.equals( interfaceName )
+				|| interfaceNames.contains( interfaceName )) {
+			return false;
+		}
+
+		interfaceNames.add( interfaceName );
+		setInterfaceNames( interfaceNames );
+		return true;
+	}
+
+	/**
+	 * takes an interface away from this request.  Once the last one is
+	 * gone, the list holds a single empty name, as in a new profile.
+	 * @return true if the interface was assigned
+	 */
+	public boolean removeInterfaceName( String interfaceName ) {
+		List<String> interfaceNames = assignedInterfaceNames();
+		if (!interfaceNames.removeAll( Collections.singleton( interfaceName ) )) {
+			return false;
+		}
+
+		if (interfaceNames.isEmpty()) {
+			interfaceNames.add( NO_INTERFACE );
+		}
+		setInterfaceNames( interfaceNames );
+		return true;
+	}
+
+	// Always a new list, as the stored one may belong to the caller who set it.
+	private List<String> assignedInterfaceNames() {
+		List<String> assignedNames = new ArrayList<String>();
+		List<String> interfaceNames = getInterfaceNames();
+		if (interfaceNames != null) {
+			for (String name : interfaceNames) {
+				if (name != null && !NO_INTERFACE.equals( name )) {
+					assignedNames.add( name );
+				}
+			}
+		}
+		return assignedNames;
 	}
 
 	@Override
